On the card settings screen, the scroll content jumps when the keyboard opens or closes. The full keyboard padding is set or removed in a single step, while the keyboard itself slides over several frames. On opening, the content leaps up ahead of the keyboard. On closing, it drops while the keyboard still covers that area.

Make the content move together with the keyboard in both directions, including when the direction reverses halfway. Once the keyboard is at rest, the layout should be the same as today. The content must never get a negative bottom padding along the way.

Today all the inset work on this screen happens in one listener that onApplyInsets attaches to binding.root. Each pass reads the status bar and navigation bar insets, pads the root with them, and then looks at the keyboard. If the keyboard is visible, viewScrollContainer gets a bottom padding of imeInset - bottomInset, and otherwise it gets zero. That is correct for a keyboard that is standing still.

The trouble is when that listener runs. The platform delivers an inset pass that describes where the keyboard is going to end up, and it does so before the slide begins. The listener therefore sees only the final state and applies it at once. Nothing in onApplyInsets observes the frames in between, so the content and the keyboard follow two different timelines.

Take a navigation bar of 48 and a keyboard of 300, the numbers the existing comment uses. On opening, the listener is called with 300 and sets the padding to 252 immediately, although the keyboard has hardly begun to rise. On closing, the listener is called with the keyboard gone and sets the padding to 0 immediately, although the keyboard still covers most of its area. Neither step has an intermediate value.

The androidx core library that this fragment already uses for ViewCompat and WindowInsetsCompat also has WindowInsetsAnimationCompat, which reports the insets for every frame of such a slide. I want to build on that. A hand-made ValueAnimator from the old padding to the new one would be the obvious alternative, but it would have to guess the keyboard's duration and curve, and it would drift whenever the guess is wrong. The frame insets already carry the true position.

I also considered moving the content with translationY and setting the padding only at the end. That avoids a layout on each frame, but the scroll range would be wrong during the slide, and the translation and the padding would have to be swapped exactly on the last frame. Updating the padding per frame costs a layout pass for a short time and keeps a single source of truth. For a screen with one field, a preview and a strip of thumbnails, I think that is the better trade.

The callback and the listener must cooperate, because the pass with the final state still arrives at the start of the slide. If the listener kept applying it, the content would jump to 252 and then fall back to follow the first frame. So onPrepare, which comes before that pass, records that a keyboard animation is under way. While one is recorded, the pass only stores its insets, and onEnd applies the stored insets when the slide is over. The root padding for the system bars stays in the listener and is still applied on every pass, since it does not depend on the keyboard.

With the same numbers, opening now goes as follows. The pass with 300 is stored and the padding stays at 0. A frame with a keyboard inset of 30 gives 30 - 48, which is -18, so it has to be limited to 0. A frame at 150 gives 102, and the last frame at 300 gives 252. When the animation ends, the stored insets give 252 again. Closing runs through the same values backwards and finishes at 0.

The lower limit matters more than it did before. In the present code the subtraction only runs when the keyboard is reported visible, which normally means that it is at its full height. With frames, every slide passes through heights smaller than the navigation bar, so coerceAtLeast(0) becomes part of the normal path. It also replaces the visibility check, because a hidden keyboard has an inset of 0, and 0 - 48 is limited to 0 just as the present else branch sets 0. I prefer not to ask about visibility during a slide, since the size of the inset already answers the question.

A reversal in the middle of a slide needs care. The user can dismiss the keyboard while it is still rising, and then a second animation is prepared before the first one has necessarily reported its end. A simple boolean would be cleared by the late end of the first animation, and the content would jump in the middle of the second. A counter would stay above zero if a replaced animation never reported an end. I keep a reference to the newest keyboard animation instead. Only its own onEnd clears the state, and only frames in which it is running change the padding.

Other inset animations must not interfere either. A status bar that hides or shows also goes through these callbacks, so onPrepare checks typeMask for the keyboard type and ignores everything else. If no keyboard animation is recorded, the frame callback finds no match in the running list and returns the insets untouched. I choose the dispatch mode that continues into the subtree, which fits the listener's habit of passing the insets on unconsumed.

If no animation callbacks arrive at all, nothing is ever recorded, and each pass applies the padding directly. That is exactly the current behaviour, so a device or window setup without keyboard animation loses nothing. The same path covers the first pass after the view is created, when the keyboard may already be up from a previous screen.

The lifecycle deserves a thought as well. Leaving the screen with the keyboard open can tear the view down during a slide, and on older platform versions the library drives the animation itself, so a frame may still arrive after that. The binding delegate probably does not allow access at that point. For this reason the callback receives the scroll container when it is created and never reads the binding. Its state belongs to one view, so a recreated view starts with a fresh callback and no leftover animation.

In the fragment this means one extra registration on binding.root before the listener, and a single call in place of the present keyboard branch. The logic itself goes into a small private nested class, because the recorded animation and the stored insets belong together and nothing else in the fragment needs them. The note at the top of the file should also mention who moves the content, since it describes the screen's main parts. CardSettingsView and the presenter are not involved.

A test on a device should pin down the resting values first: with 48 and 300 the bottom padding is 252 when the keyboard is up and 0 when it is down. It should then check that the padding does not change on the pass that follows onPrepare, that a frame at 30 gives 0 and a frame at 150 gives 102, and that the end of a superseded animation leaves the padding alone. A last case without any animation should show that the pass applies 252 directly.

@@ -4,7 +4,8 @@
  * and system back are all forwarded to CardSettingsPresenter. The presenter answers through the
  * CardSettingsView methods to fill the fields, repaint the preview, set the button state and
  * navigate. providePresenter builds the presenter from the navigation arguments, and the thumbnail
- * adapter only exists between onViewCreated and onDestroyView.
+ * adapter only exists between onViewCreated and onDestroyView. onApplyInsets pads the screen for
+ * the system bars, and KeyboardPaddingCallback moves the scroll content together with the keyboard.
  */
 package uz.uzex.uzexmoney.ui.card.info
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.allViews
 import androidx.navigation.fragment.findNavController
@@ -102,6 +104,12 @@
         // bar height to the layout's own padding instead of stacking on earlier passes. For
         // example, a top padding of 16 and a status bar of 24 give 40 on every pass.
         val rootTopPadding = binding.root.paddingTop
+
+        // The callback sits on the same view as the listener, so it hears about a keyboard
+        // animation before the listener receives the insets that the animation ends with.
+        val keyboardPaddingCallback = KeyboardPaddingCallback(binding.viewScrollContainer)
+        ViewCompat.setWindowInsetsAnimationCallback(binding.root, keyboardPaddingCallback)
+
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, windowInsets ->
             val statusBarOffset =
                 windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top
@@ -110,15 +118,8 @@
 
             binding.root.setPadding(0, rootTopPadding + statusBarOffset, 0, bottomInset)
 
-            // Lift the scroll content above the keyboard, minus the navigation bar already padded
-            if (windowInsets.isVisible(WindowInsetsCompat.Type.ime())) {
-                val imeInset = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-
-                // For example, a 300 keyboard inset and a 48 navigation bar give 252, because the
-                // root already pads 48 at the bottom.
-                binding.viewScrollContainer.setPadding(0, 0, 0, imeInset - bottomInset)
-            } else
-                binding.viewScrollContainer.setPadding(0, 0, 0, 0)
+            // Lifts the scroll content above the keyboard, at once or along with its animation
+            keyboardPaddingCallback.onInsetsApplied(windowInsets)
 
             // The insets are returned unconsumed, so child views still receive them.
             windowInsets
@@ -205,4 +206,67 @@
             )
         }
     }
+
+    /**
+     * Pads the scroll container by the part of the keyboard that covers it, and follows the
+     * keyboard frame by frame while it slides in or out. It holds the container itself and never
+     * reads the binding, because a running animation may outlive the fragment's view.
+     */
+    private class KeyboardPaddingCallback(
+        private val scrollContainer: View
+    ) : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+    ) {
+        /**
+         * The newest keyboard animation that was prepared and has not ended yet. A reversed slide
+         * replaces it, so a late end of the older animation is ignored.
+         */
+        private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+
+        /** The insets of the latest pass, which describe the keyboard at rest. */
+        private var restingInsets: WindowInsetsCompat? = null
+
+        fun onInsetsApplied(windowInsets: WindowInsetsCompat) {
+            restingInsets = windowInsets
+
+            // During a slide this pass already carries the final state, so applying it now would
+            // make the content jump ahead of the keyboard.
+            if (keyboardAnimation == null)
+                applyKeyboardPadding(windowInsets)
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            // Animations of the system bars alone do not concern the scroll content.
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0)
+                keyboardAnimation = animation
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: List<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (runningAnimations.any { it === keyboardAnimation })
+                applyKeyboardPadding(insets)
+
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            if (animation !== keyboardAnimation) return
+
+            keyboardAnimation = null
+            restingInsets?.let { applyKeyboardPadding(it) }
+        }
+
+        private fun applyKeyboardPadding(windowInsets: WindowInsetsCompat) {
+            val imeInset = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            val navigationBarInset =
+                windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+
+            // For example, a 300 keyboard inset and a 48 navigation bar give 252, because the root
+            // already pads 48 at the bottom. A keyboard lower than the navigation bar gives 0.
+            val keyboardPadding = (imeInset - navigationBarInset).coerceAtLeast(0)
+            scrollContainer.setPadding(0, 0, 0, keyboardPadding)
+        }
+    }
 }
